Every replay in `DeferredComposable.invoke` sits inline in one long switch. Each case repeats the `| 1` flag update, casts the generic fields in place and makes its own check on the `changed` argument. The kind numbers 0 to 3 appear bare in the constructors and in the switch. The kind 3 swap of `flags` and `changedFlags` is easy to misread. The default branch quietly treats any unexpected kind as a panel call.

I want each of the four replays readable on its own, with named kinds that callers may use. The rule for computing updated flags should live in one place. An unexpected kind should fail loudly instead of being replayed as a panel.

The class stores the arguments of one of four composable calls in generic fields and replays them when `invoke` receives a composer. The four calls are `skippableItem`, `pinnableItem`, `PersonDetails` and `panel`. Each constructor sets `kind` to a literal from 0 to 3. `invoke` then switches on a local copy of that value. Each case casts `first` back to its real type, cases 1 to 3 also cast `third`, and each case computes an updated flag value with `runtime.ComposeHelper.updateChangedFlags(x | 1)`, makes the call and returns `v4.Unit.INSTANCE`.

Several things make this fragile. The `| 1` update is written four times, and the comment explaining it (a seed of 2 enters the helper as 3) is attached only to case 0. The argument check is uneven: case 0 calls `changed.intValue()` and the others call `changed.getClass()`. Both do the same job, which is to throw on a null argument.

The kind numbers carry no meaning at the places where they are used. Nothing ties the literal 3 in the fourth constructor to the panel replay except the default branch. That link is the most surprising part of the class, because the default branch is also where `flags` seeds the update and `changedFlags` passes through raw.

The default branch also catches more than it should. Its comment says it handles kind 3 "and any value the constructors never set". So if a fifth constructor were added and the switch were not extended, the new kind would silently be cast to a `ui.Modifier` and `panels.PanelState` and sent to `Panels.panel`. The result would be a confusing `ClassCastException` far from its cause, or worse, a wrong call if the types happened to line up.

I will keep the class's shape and public surface: the `kind`, `flags`, `changedFlags`, `first`, `second` and `third` fields, the four constructors and `invoke` all stay as they are. I will rewrite the body of `invoke` as a dispatcher.

I will add four public constants: `KIND_SKIPPABLE_ITEM`, `KIND_PINNABLE_ITEM`, `KIND_PERSON_DETAILS` and `KIND_PANEL`. Their values are 0, 1, 2 and 3, so anything that reads `kind` today sees exactly the numbers it sees now. The constructors will assign the constants instead of the literals. Making the constants public is deliberate, since `kind` is already public and callers who inspect it need names to compare against.

Each replay moves into its own private method: `replaySkippableItem`, `replayPinnableItem`, `replayPersonDetails` and `replayPanel`. Each method does its casts and one call. The shared flag rule becomes a private static `updatedFlags(int seed)` that returns `runtime.ComposeHelper.updateChangedFlags(seed | 1)`. The existing comment about a seed of 2 entering as 3 moves onto that helper, where it now describes every kind.

The panel method keeps its own comment saying that `flags` is the seed and `changedFlags` is forwarded raw. It makes the swap visible by passing `updatedFlags(this.flags)` where the other three pass `updatedFlags(this.changedFlags)`. That places the one real difference between the kinds side by side in four short methods, instead of spreading it across a long switch.

I considered the alternative the code itself suggests: keep the switch and only factor out the flag helper. That would remove the repetition but leave the casting noise and the catch-all default in place. Another option is one subclass per kind, which would give typed fields. But it would change the public constructors that other code probably uses and would lose the public `kind` field's meaning. Splitting the switch into private methods inside the same class changes nothing a caller relies on.

The null check on `changed` moves before the switch as a single `changed.getClass()`. Both `intValue()` and `getClass()` throw `NullPointerException` on a null receiver, so case 0 behaves the same. The cast `(Integer) changedObj` still happens first, so a non-Integer argument still throws `ClassCastException` as before.

The default branch now throws `IllegalStateException` naming the unexpected kind. Because `kind` is final and every constructor sets it to one of the four constants, no instance built through the constructors ever reaches that branch. Every existing instance replays exactly as it does today. Only a future kind that is missing from the switch changes from a misrouted panel call to an immediate, clear failure. The return of `v4.Unit.INSTANCE` moves below the switch, and each case ends with `break`.

One subtle ordering point is that the updated flags are now computed as an argument expression after the casts, rather than before them. The casts cannot fail for instances built by the typed constructors. For kind 1 the constructor takes a `PinnedItems` and a `lambdas.ComposableLambdaImpl`, and the other kinds are likewise typed. The helper probably has no side effects either, so the order does not matter.

Two examples. Take a kind 0 instance with `changedFlags` of 2 and `flags` of 7. Today case 0 computes `updateChangedFlags(3)` and calls `skippableItem(first, second, 7, third, composer, thatResult)`. After the change, `replaySkippableItem` passes the same 7 and the same `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. Take a kind 3 instance with `flags` of 4 and `changedFlags` of 6. Today the default branch calls `panel(first, second, third, composer, updateChangedFlags(5), 6)`. After the change, `replayPanel` calls `panel(first, second, third, composer, updatedFlags(4), 6)`, which is the same `updateChangedFlags(5)` followed by 6.

The class header and field comments stay accurate. Kinds 0 to 2 still seed from `changedFlags` and pass `flags` plainly, kind 3 still does the reverse, and `invoke` still casts the fields back and forwards them. Only the inline comment about the default branch handling unset values becomes false, and it goes away with the branch body. A test should build one instance per constructor and check two things. First, `kind` equals the matching constant. Second, `invoke` forwards the seed and the raw value in the roles described above, especially the kind 3 swap, and returns `v4.Unit.INSTANCE`. A null `changed` argument should still throw `NullPointerException` for every kind.

@@ -14,6 +14,15 @@
 import com.velbevo.tvbox.data.dto.VideoItem;
 
 public final class DeferredComposable implements functions.BinaryFunction {
+    /** Replays LazyLayoutComposables.skippableItem. */
+    public static final int KIND_SKIPPABLE_ITEM = 0;
+    /** Replays LazyLayoutComposables.pinnableItem. */
+    public static final int KIND_PINNABLE_ITEM = 1;
+    /** Replays PersonScreenKt.PersonDetails. */
+    public static final int KIND_PERSON_DETAILS = 2;
+    /** Replays Panels.panel, with flags and changedFlags in swapped roles. */
+    public static final int KIND_PANEL = 3;
+
     public final int kind;
     /**
      * A plain int argument for kinds 0 to 2, but the changed-flag seed for kind 3.
@@ -33,7 +42,7 @@
      * skippable item call.
      */
     public DeferredComposable(KeyedItemProvider first, Object second, int flags, Object third, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SKIPPABLE_ITEM;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -46,7 +55,7 @@
      * listed third and fourth here.
      */
     public DeferredComposable(Object second, int flags, PinnedItems first, lambdas.ComposableLambdaImpl third, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PINNABLE_ITEM;
         this.second = second;
         this.flags = flags;
         this.first = first;
@@ -54,8 +63,12 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 2 stores the person, an int, the video item and the modifier for the person details
+     * call.
+     */
     public DeferredComposable(Person first, int flags, VideoItem second, ui.Modifier third, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PERSON_DETAILS;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -67,7 +80,7 @@
      * Kind 3 lists flags before changedFlags, and the two reach the panel call in swapped roles.
      */
     public DeferredComposable(ui.Modifier first, panels.PanelState second, functions.UnaryFunction third, int flags, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_PANEL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,44 +90,54 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         runtime.Composer2 composer = (runtime.Composer2) composerObj;
         Integer changed = (Integer) changedObj;
-        switch (kind) {
-            case 0: {
-                changed.intValue();
-                // Bit 0 is set before the helper runs, so changedFlags 2 enters as 3.
-                int updatedFlags = runtime.ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                LazyLayoutComposables.skippableItem((KeyedItemProvider) this.first, this.second, flags, this.third, composer, updatedFlags);
-                return v4.Unit.INSTANCE;
-            }
-            case 1: {
-                changed.getClass();
-                int updatedFlags = runtime.ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                lambdas.ComposableLambdaImpl third = (lambdas.ComposableLambdaImpl) this.third;
-                LazyLayoutComposables.pinnableItem(this.second, flags, (PinnedItems) this.first, third, composer, updatedFlags);
-                return v4.Unit.INSTANCE;
-            }
-            case 2: {
-                changed.getClass();
-                int updatedFlags = runtime.ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-                Person person = (Person) this.first;
-                VideoItem video = (VideoItem) this.second;
-                ui.Modifier modifier = (ui.Modifier) this.third;
-                PersonScreenKt.PersonDetails(person, flags, video, modifier, composer, updatedFlags);
-                return v4.Unit.INSTANCE;
-            }
-            // Handles kind 3 and any value the constructors never set.
-            default: {
-                changed.getClass();
-                // For panels, flags seeds the updated value, while changedFlags passes through
-                // raw.
-                int updatedFlags = runtime.ComposeHelper.updateChangedFlags(flags | 1);
-                functions.UnaryFunction function = (functions.UnaryFunction) this.third;
-                int changed2 = this.changedFlags;
-                panels.Panels.panel((ui.Modifier) this.first, (panels.PanelState) this.second, function, composer, updatedFlags, changed2);
-                return v4.Unit.INSTANCE;
-            }
+        changed.getClass();
+        switch (this.kind) {
+            case KIND_SKIPPABLE_ITEM:
+                replaySkippableItem(composer);
+                break;
+            case KIND_PINNABLE_ITEM:
+                replayPinnableItem(composer);
+                break;
+            case KIND_PERSON_DETAILS:
+                replayPersonDetails(composer);
+                break;
+            case KIND_PANEL:
+                replayPanel(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + this.kind);
         }
+        return v4.Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 on the seed before the helper runs, so a seed of 2 enters as 3.
+     */
+    private static int updatedFlags(int seed) {
+        return runtime.ComposeHelper.updateChangedFlags(seed | 1);
+    }
+
+    private void replaySkippableItem(runtime.Composer2 composer) {
+        LazyLayoutComposables.skippableItem((KeyedItemProvider) this.first, this.second, this.flags, this.third, composer, updatedFlags(this.changedFlags));
+    }
+
+    private void replayPinnableItem(runtime.Composer2 composer) {
+        lambdas.ComposableLambdaImpl third = (lambdas.ComposableLambdaImpl) this.third;
+        LazyLayoutComposables.pinnableItem(this.second, this.flags, (PinnedItems) this.first, third, composer, updatedFlags(this.changedFlags));
+    }
+
+    private void replayPersonDetails(runtime.Composer2 composer) {
+        Person person = (Person) this.first;
+        VideoItem video = (VideoItem) this.second;
+        ui.Modifier modifier = (ui.Modifier) this.third;
+        PersonScreenKt.PersonDetails(person, this.flags, video, modifier, composer, updatedFlags(this.changedFlags));
+    }
+
+    private void replayPanel(runtime.Composer2 composer) {
+        functions.UnaryFunction function = (functions.UnaryFunction) this.third;
+        // For panels, flags seeds the updated value, while changedFlags passes through raw.
+        panels.Panels.panel((ui.Modifier) this.first, (panels.PanelState) this.second, function, composer, updatedFlags(this.flags), this.changedFlags);
     }
 }
